Sound slots can only play MIDI or WAV. Any other data, such as an MP3 or AMR clip, is handed to the player as WAV, so it fails and stays silent. Recognise MP3 and AMR data from its header, so devices that support those formats play them.

Today `open` picks the content type in one expression. If the first four bytes are "MThd", the type is "audio/midi". Everything else becomes "audio/x-wav". Take an MP3 that begins with an "ID3" tag, or an AMR clip that begins with "#!AMR". Either one is passed to `Manager.createPlayer` labelled as WAV. On most devices that makes creation or `realize` throw. The catch in `open` then closes the player and returns false, so the sound never plays. The class comment describes exactly this two-way rule, so the limit is by design rather than a slip. Still, it keeps smaller compressed formats out of the slots.

I want the header sniffing in its own small static method next to `open`, instead of a longer ternary inline. That keeps `open` readable. It also lets each format read as one magic-string check through a helper that compares leading bytes with a string. The MIDI check keeps its present meaning: data shorter than four bytes cannot match, exactly as `data.length > 3` demands now. MP3 needs a second test, because many files carry no ID3 tag and start straight with a frame. For that I check the 11-bit frame sync: the first byte is 0xFF and the top three bits of the second byte are set. WAV data starts with "RIFF", so none of the new checks catch a real WAV. Anything unrecognised still falls through to "audio/x-wav".

Null data still throws inside the `try` in `open`, now from the helper's `data.length`. It is caught the same way as before. If a device has no MPEG or AMR support, creation throws `MediaException`. That is swallowed just as failures already are, so nothing gets worse. The class comment needs updating to list the new formats.

A test should pin down four cases. Bytes "MThd…" give "audio/midi". "#!AMR\n…" gives "audio/amr". "ID3…" and bytes 0xFF 0xFB… both give "audio/mpeg". "RIFF…" and a two-byte "MT" give "audio/x-wav". Under the present lines, "ID3…" yields "audio/x-wav"; under the new lines it yields "audio/mpeg".

@@ -5,7 +5,8 @@
 import javax.microedition.media.control.VolumeControl;
 /**
  * Plays a slot's data (AppTHQswfb.soundData[kind]) with a MIDP Player: MIDI when the data
- * starts with "MThd", otherwise WAV. Failures are swallowed and the sound just does not play.
+ * starts with "MThd", AMR when it starts with "#!AMR", MP3 when it starts with an "ID3" tag or
+ * an MPEG frame sync, otherwise WAV. Failures are swallowed and the sound just does not play.
  */
 public class SimpleTask extends Sound implements PlayerListener {
 
@@ -141,10 +142,36 @@
         return fadeFrom + (int) ((fadeTo - fadeFrom) * t / fadeTime);
     }
 
+    // The content type of a slot's data, judged by its first bytes.
+    private static String contentType(byte[] data) {
+        if (startsWith(data, "MThd")) {
+            return "audio/midi";
+        }
+        if (startsWith(data, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(data, "ID3") || data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return "audio/mpeg";
+        }
+        return "audio/x-wav";
+    }
+
+    private static boolean startsWith(byte[] data, String magic) {
+        if (data.length < magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean open(long time) {
         try {
             byte[] data = (byte[]) AppTHQswfb.soundData[panel.kind];
-            String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd' ? "audio/midi" : "audio/x-wav";
+            String type = contentType(data);
             Player p = Manager.createPlayer(new ByteArrayInputStream(data), type);
             player = p;
             interrupted = false;
